In the message filter list, the code that decides how a row looks lives in the adapter's bind step and reaches into the row holder's private views. It handles the arrow icon in two separate branches and assigns the same picture again each time the selected row is bound. The controller the adapter depends on is also declared apart from its other fields. Please tidy this so a row's appearance is defined in one place and the selected/unselected difference is easy to read. What users see, including text colours, and how the adapter is created and fed must stay the same.

The bind step currently does two jobs. It works out whether the row at a given position is the current filter, and it also knows exactly which views a row has and how each is set up. It reaches into titleText and arrowIcon on the holder, although both belong to the holder, which looks them up itself. That works because an outer class may touch the private members of its nested class, but anyone changing a row's look has to read two distant parts of the class.

The branching makes this harder to follow than it needs to be. Both branches set the arrow's visibility, one also sets the image, and the other also sets the text colour. The real difference between a selected and an unselected row is small: the arrow is shown or gone, and the default text colour is applied only when the row is not selected. I want the code to say that directly, so the adapter should answer only which name and whether selected, and the holder should turn those two answers into views.

The image assignment doesn't belong in the bind step at all. The only picture this code gives the arrow is selected_category_icon_v30, and whenever a row is not selected the arrow is GONE, so its picture doesn't matter then. Setting it once, right after the holder finds the view, gives the same visible result. The cost is that rows which never become selected also get the drawable assigned at creation. That is one assignment per holder, and I accept it in exchange for a bind step that deals only with what varies.

I considered keeping everything in the adapter and just collapsing the two visibility calls into one conditional. That would shorten the method but leave the adapter manipulating the holder's private views, which is the main awkwardness. A separate view type for the selected row would be heavier still, since the two kinds of row differ only in a marker and a colour call. A small method on the holder is enough, and it can be private because only the enclosing adapter needs it. It takes the name as a CharSequence, which is all the text view needs.

The text colour needs care. Today it is set only for unselected rows; a selected row keeps whatever colour its title already has, either from the layout or from an earlier unselected binding. It is tempting to set the colour unconditionally and drop the condition, but if the layout's own colour differs from global_default_text_color, a freshly created selected row would change appearance. So the condition stays, with a comment explaining that the asymmetry is deliberate.

Take a current filter index of 2. Binding position 2 today sets the title, assigns the icon and makes the arrow VISIBLE, leaving the colour alone. Afterwards the comparison gives true, the title is set, the arrow becomes VISIBLE with the picture it has had since creation, and the colour is again untouched. Binding position 0 today sets the title, makes the arrow GONE and applies the default colour; afterwards the flag is false and the same three things happen. If the holder from position 2 is recycled for position 0, its visibility is still written on every bind, so the marker doesn't linger.

The listController field sits between the data update method and onCreateViewHolder, away from items, inflater and context. Moving it up beside them puts the adapter's state in one spot and changes nothing at run time. The fragment that uses this adapter builds it from an inflater, a context and the controller, then passes it a string list. The constructor signature and updateDataSet both stay as they are, so that code needs no attention.

A test should pin the visible outcome rather than the structure: bind a row at the current index and expect a visible arrow, bind one elsewhere and expect it gone with the default text colour. The most valuable case binds the same holder first as selected and then as unselected, and then the other way round, checking that the arrow follows each time and that the selected binding doesn't touch the title's colour.

@@ -33,6 +33,7 @@
     private IStringList items;
     private LayoutInflater inflater;
     private Context context;
+    private MessageListController listController;
 
     public MessageTypesListAdapter(LayoutInflater inflater, Context context, MessageListController controller) {
         this.inflater = inflater;
@@ -49,8 +50,6 @@
         notifyDataSetChanged();
     }
 
-    private MessageListController listController;
-
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -62,20 +61,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GlobalDefaultItemViewHolder itemHolder = (GlobalDefaultItemViewHolder) holder;
-        itemHolder.titleText.setText(items.GetItem(position));
-
-        // Arrow visibility is set in both branches, so a recycled row that once held the selected
-        // filter does not keep its marker.
-        if (position == listController.GetCurrentFilterIndex())
-        {
-            itemHolder.arrowIcon.setImageResource(R.drawable.selected_category_icon_v30);
-            itemHolder.arrowIcon.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            itemHolder.arrowIcon.setVisibility(View.GONE);
-            itemHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.global_default_text_color));
-        }
+        itemHolder.bind(items.GetItem(position), position == listController.GetCurrentFilterIndex());
     }
 
     @Override
@@ -132,6 +118,26 @@
 
             titleText = (TextView) view.findViewById(R.id.global_textview_for_listitem);
             arrowIcon = (ImageView) view.findViewById(R.id.global_imageview_for_listitem_arrow);
+            // Only the selected filter ever shows the icon, so its image is set once here and
+            // binding just switches the visibility.
+            arrowIcon.setImageResource(R.drawable.selected_category_icon_v30);
+        }
+
+        /**
+         * Shows the given filter name and marks the row with the icon when it is the selected
+         * filter.
+         */
+        private void bind(CharSequence filterName, boolean isSelected) {
+            titleText.setText(filterName);
+
+            // Visibility is set on every bind, so a recycled row that once held the selected
+            // filter does not keep its marker.
+            arrowIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+
+            // The selected row deliberately keeps the text colour it already has.
+            if (!isSelected) {
+                titleText.setTextColor(ContextCompat.getColor(context, R.color.global_default_text_color));
+            }
         }
     }
 
